The dialog builds its title and its message with two near-identical blocks. Each block creates a text view and sets the text, size, colour, centred gravity and padding by hand. The 48 dp button height is also converted twice, once for each button. Any change to how the dialog's text looks, or to the button row height, has to be made in two places, and the two could drift apart without anyone noticing. I would like the construction to state each of these once. The dialog should look and behave exactly as it does today for every caller.

The constructor lays out the card top to bottom. When `title` is not null it builds a `TextView` with the title at 18 sp in black, centred, padded by `padding` on the left, top and right and by 0 at the bottom. It then builds a second `TextView` for the message at 16 sp in dark grey, centred, padded by `padding` on all four sides. These blocks are seven statements long each and differ only in the text, size, colour and bottom padding. Further down, the button row wraps each button in `new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(48, context), 1)`, repeating the same conversion in two places.

The duplication comes from writing each view inline. The file already has the remedy in use: `button(...)` and `divider()` are private builders that return a configured view for the constructor to place. A text builder of the same shape fits that pattern. It would take the text, size, colour and the two padding values and return the view. Title and message then each shrink to one `root.addView(...)` line, and the places where they really differ show up as arguments.

I could fold the whole title and message handling into one method that also decides whether to add the title. That would hide the null check for `title`, which is part of the documented contract that a null title hides it. I prefer to leave that condition in the constructor where it is visible. Another option is a single padding value with a flag for the bottom edge. That reads worse than passing the bottom padding directly, because the title's 0 and the message's `padding` are the literal values used today.

One detail decides the builder's signature. `button` and `divider` create their views with `getContext()`, which on a `Dialog` is probably a themed wrapper and not the activity passed in. The title and message views today are created with the raw `context`. Their default typeface and text appearance can come from that context's theme, and only size, colour, gravity and padding are set explicitly. Switching them silently to `getContext()` could change how they render. So the builder takes the `Context` as its first argument, and the constructor passes `context` exactly as before. This keeps the views identical, and the rest of the builder's shape still matches its siblings.

For the buttons, I convert the height once into a local `buttonHeight` just before the row is filled and use it in both layout params. I keep the params inline rather than in a helper because the vertical divider between the buttons uses different params. A local variable is the smallest step that removes the repeated conversion. The comment about width 0 with weight 1 sharing the row stays accurate, since width and weight do not change.

Here is one example on a screen where 16 dp converts to 32 px. With title "Prompt" and message "Scan failed", the title view today gets text size 18, colour black, centred gravity and padding (32, 32, 32, 0). The message gets size 16, dark grey, centred and padding (32, 32, 32, 32). Under the new construction, `label(context, "Prompt", 18, Color.BLACK, padding, 0)` and `label(context, "Scan failed", 16, Color.DKGRAY, padding, padding)` produce exactly those settings. With a null title, as most callers pass, only the message view is added, as today. Each button's height is still the 48 dp conversion, now computed once, and its width and weight stay 0 and 1.

Nothing a caller can observe changes. The constructor signature, the left-to-right mapping to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the dividers, the 280 dp width and the transparent window background all stay as they are. The view order inside `root` stays title, message, divider, buttons. The comment describing `padding` as used for all text padding remains true, because both text views still receive it through the builder.

A test should pin down the rendered structure rather than the internals. It should build the dialog with a title and with a null title. It should then check that `root` holds the expected child count, that the first text view has size 18, black text and a bottom padding of 0, that the message view has size 16, dark grey text and equal padding on all sides, and that each button's layout params carry the 48 dp height and weight 1. With a null right text, the row should contain a single button.

@@ -48,34 +48,23 @@
 		root.setBackground(background);
 
 		if (title != null) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setPadding(padding, padding, padding, 0);
-			root.addView(titleView);
+			root.addView(label(context, title, 18, Color.BLACK, padding, 0));
 		}
-		TextView messageView = new TextView(context);
-		messageView.setText(message);
-		messageView.setTextSize(16);
-		messageView.setTextColor(Color.DKGRAY);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setPadding(padding, padding, padding, padding);
-		root.addView(messageView);
+		root.addView(label(context, message, 16, Color.DKGRAY, padding, padding));
 		// A full-width line one pixel high between the message and the buttons.
 		root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		// Width 0 with weight 1 shares the row equally: one button takes the whole 280 dp width,
 		// two take about half each, less the one-pixel divider.
+		int buttonHeight = DensityUtils.dpToPx(48, context);
 		buttons.addView(button(leftText, leftListener, BUTTON_POSITIVE, Color.rgb(0x1E, 0x88, 0xE5)),
-				new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(48, context), 1));
+				new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		if (rightText != null) {
 			// A vertical divider one pixel wide, added only when there is a right button.
 			buttons.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 			buttons.addView(button(rightText, rightListener, BUTTON_NEGATIVE, Color.DKGRAY),
-					new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(48, context), 1));
+					new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		}
 		root.addView(buttons);
 
@@ -113,6 +102,18 @@
 		return button;
 	}
 
+	// Built with the context passed to the constructor, as the title and message always were,
+	// so their default text appearance keeps following that context's theme.
+	private TextView label(Context context, String text, int textSize, int textColor, int padding, int bottomPadding) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, bottomPadding);
+		return view;
+	}
+
 	private View divider() {
 		View line = new View(getContext());
 		line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
